Several tests in the alarm service suite pass even when the behaviour they claim to check is broken. The session test treats an empty profile list on the second session as proof of separation, but never checks that the first session holds the profile. The forget test checks for an empty list and a zero level without first showing them non-empty. Removal is checked only by key lookups, never through the collection finders. A refused duplicate create never shows the original record untouched. New-alarm reads never confirm the record was processed. Each check should fail when its operation silently does nothing.

The suite talks to a running server through a client ORB, and every assertion is made on what comes back. Many assertions check for absence: an empty list, a level of 0, a session with no profiles, a lookup that fails. An absence check only means something if the same test has shown the thing was there before the operation. In several tests that earlier state is never checked, so the test passes just as well when the operation under test did nothing or failed quietly.

The clearest case is viewSessionsAreOpenedAndEnded. It calls first.newProfil("pump", "1") and then asserts that second.getProfils() has length 0, with a comment saying profiles belong to a session. If newProfil silently dropped the profile, or stored it somewhere that getProfils never reads, second would still report 0 and the test would pass. The isolation claim is untested. The fix is to assert that first now holds exactly "pump:1". The profile name format is a source and a level joined by a colon, as profilesAreAddedSelectedAndRemoved already pins down with "tank:5". I also want the other direction: add "pump:2" on second, check that second holds only that, and check that first still holds only "pump:1". Both sessions are removed right afterwards, so the extra profile cannot leak into anything.

occurrencesAreCountedProcessedAndForgotten has the same shape. After valve.forget() it asserts that the session's list is empty and that alarmLevel("valve") is 0. It never shows the list held 201 or that the level was 2 before the forget. A View whose profile filter matched nothing, or an alarmLevel that always returned 0, would pass those lines. So before the forget I assert that getAllAlarms gives [201] and that alarmLevel("valve") is 2. The level should be 2 even though the record was just processed: in viewListsNewAlarmsAndTheLevel the level is 6 after both oven alarms were read as new, so processed records still count. After the update(206) revival, the list check for 201 is already there. I add that getNewIdent is 206, the same rule the test already relies on when update(205) gives 205. I also add that the level is back to 2, since the comment says the update revives the record and a revived record should count again.

In recordsAreRemovedInThreeForms the removal is checked two ways: calls on the old references fail with NoSuchObjectException, and findByPrimaryKey fails for each key. Neither checks the collection finders. A home that unexported the objects and cleared its key lookups, but left them in the collection findAll walks, would pass. I check findAll and findByInterest("door", 0), because "door" is a source no other test uses. If findAll still handed back a dead reference, keys() would call getPrimaryKey on it and get NoSuchObjectException, so the test fails either way, which is what I want. To make the door check mean something, I also assert before any removal that findByInterest("door", 0) gives exactly ["401", "402", "403"]. The keys helper's comment says collections come in creation order. Level 0 is safe here: every door record has severity 1, and other tests already use level 0 as the catch-all profile. Finally, removing "402" a second time should raise RemoveException, just as removing "no such key" does in wrongKeysAndArgumentsFail.

In wrongKeysAndArgumentsFail the duplicate create with ident 801 only asserts DuplicateKeyException. A home that threw the exception after overwriting the stored data, or after adding a second record, would pass. So I fetch "801" again and check that its severity is still 1, its reason is still "open" and its count is still 1, and that findByInterest("gate", 0) returns only ["801"]. "gate" is unique to this test, so the exact list is safe.

profilesAreAddedSelectedAndRemoved says that removing the selected profile widens the list "to every record", and that selecting the unknown "tank:9" makes "every record" show again. Both checks only look for 603. A view that fell back to some other filter still containing well's record would pass. The record that actually proves the widening is 601, which tank:5 had excluded. So both checks become containsAll of 601, 602 and 603. This keeps the 603 check and adds to it, and containsAll is still the right tool because other tests' records sit in the same home. After selecting "tank:9" I also check that the profile list is still just ["tank:0"], because selecting a name that was never added should not create it.

viewListsNewAlarmsAndTheLevel claims that the first read of new alarms "marked both alarms processed", but it only sees this through the view. The record itself already shows processing directly: in the occurrence test, setProcessed drops getAlarmCount to 0 and leaves getCount alone. So after the empty second read I assert that hot.getAlarmCount() is 0 and hot.getCount() is 1. After hot.update(710) the counts should be 1 and 2, following the same repeat rule the occurrence test uses. After the read that returns [701], another read should give an empty list and the alarm count should be 0 again. Otherwise a view could keep returning 701 on every read, and nothing would catch it.

I considered changing the shared helpers to check more on their own, for example making keys reject duplicates. But the weakness is not in the helpers. It is in individual tests that never set up a before-state, so the fix belongs in those tests. I also considered tightening the RemoteException checks on view.getPrimaryKey and view.forgetAlarm to subclasses. I don't know which concrete type the server wraps them in, and the later getProfils call already shows the session survived those failures, so I leave them alone.

Two examples. Under the present lines, a newProfil that does nothing leaves first with [] and second with [], so the session test passes. Under the new lines, the assertion expecting ["pump:1"] on first fails at once. Under the present lines, a home that replaces 801's data with severity 2 and reason "shut" but still throws DuplicateKeyException passes. Under the new lines, findByPrimaryKey("801").getSeverity() gives 2 against the expected 1 and the test fails.

None of the new checks depend on test order. The blank record from recordsAreCreatedAndRead has a null source, so it cannot turn up in the "door", "gate", "tank", "oven" or "valve" finders. The only exact lists I add are filtered by sources each owned by one test, so the header comment's promise still holds. Nothing is dropped: every present assertion stays, and the two contains(603) checks become stronger containsAll checks. The comments whose wording the new checks extend are updated to match.

@@ -157,6 +157,11 @@
         assertEquals(0, valve.getAlarmCount());
         assertEquals(2, valve.getCount());
 
+        // Before forgetting, the session lists the record and the source's level is its severity,
+        // so the checks after the forget show a change and not a list or level never filled.
+        assertEquals(List.of(201), idents(view.getAllAlarms()));
+        assertEquals(2, view.alarmLevel("valve"));
+
         valve.forget();
         // A forgotten record vanishes from the session's list and no longer counts towards the
         // source's level.
@@ -166,6 +171,9 @@
         // The update revives the record, and the list shows its creating data, so ident 201 rather
         // than 206.
         assertEquals(List.of(201), idents(view.getAllAlarms()));
+        assertEquals(206, valve.getNewIdent());
+        // The revived record counts towards the source's level again.
+        assertEquals(2, view.alarmLevel("valve"));
     }
 
     /**
@@ -201,6 +209,9 @@
         AlarmRecord byKey = records.create(new AlarmData(402, 1, "door", "jammed"));
         AlarmRecord byHandle = records.create(new AlarmData(403, 1, "door", "broken"));
 
+        // All three are listed before removal, so their absence afterwards shows the removal.
+        assertEquals(List.of("401", "402", "403"), keys(records.findByInterest("door", 0)));
+
         byItself.remove();
         records.remove("402");
         records.remove(byHandle.getHandle());
@@ -214,6 +225,15 @@
             // The map entries are gone as well, so lookups by key fail.
             assertThrows(ObjectNotFoundException.class, () -> records.findByPrimaryKey(key));
         }
+        // Nor do the collection finders still list them: findAll leaves out all three keys and no
+        // door record remains for findByInterest to return.
+        List<Object> all = keys(records.findAll());
+        for (String key : List.of("401", "402", "403")) {
+            assertFalse(all.contains(key));
+        }
+        assertEquals(List.of(), keys(records.findByInterest("door", 0)));
+        // A key that was removed once cannot be removed again.
+        assertThrows(RemoveException.class, () -> records.remove("402"));
     }
 
     /**
@@ -258,8 +278,15 @@
         View first = views.create();
         View second = views.create();
         first.newProfil("pump", "1");
-        // Profiles belong to a session, so one added on first is absent from second.
+        // Profiles belong to a session, so one added on first is absent from second. First must
+        // hold it, or an empty second would prove nothing.
+        assertArrayEquals(new String[] {"pump:1"}, first.getProfils());
         assertEquals(0, second.getProfils().length);
+        // The separation holds the other way too: a profile added on second leaves first as it
+        // was.
+        second.newProfil("pump", "2");
+        assertArrayEquals(new String[] {"pump:2"}, second.getProfils());
+        assertArrayEquals(new String[] {"pump:1"}, first.getProfils());
         assertTrue(first.isIdentical(first));
         assertFalse(first.isIdentical(second));
 
@@ -290,17 +317,18 @@
         // tank:5 leaves out 601 (severity 2) and keeps 602 (severity 7).
         assertEquals(List.of(602), idents(view.getAllAlarms()));
         // Removing the selected profile also clears the selection, so the list widens to every
-        // record, including well's 603.
+        // record, including 601, which tank:5 left out, and well's 603.
         view.removeProfil("tank:5");
         assertArrayEquals(new String[] {"tank:0"}, view.getProfils());
-        assertTrue(idents(view.getAllAlarms()).contains(603));
+        assertTrue(idents(view.getAllAlarms()).containsAll(List.of(601, 602, 603)));
         view.setProfil("tank:0");
         // Only tank records match, so the exact list is safe despite other tests' records.
         assertEquals(List.of(601, 602), idents(view.getAllAlarms()));
         // tank:9 was never added, so selecting it clears the selection and every record shows
-        // again.
+        // again, without adding tank:9 to the profiles.
         view.setProfil("tank:9");
-        assertTrue(idents(view.getAllAlarms()).contains(603));
+        assertTrue(idents(view.getAllAlarms()).containsAll(List.of(601, 602, 603)));
+        assertArrayEquals(new String[] {"tank:0"}, view.getProfils());
     }
 
     /**
@@ -316,11 +344,19 @@
 
         assertEquals(List.of(701, 702), idents(view.getAllAlarms()));
         assertEquals(List.of(701, 702), idents(view.getNewAlarms()));
-        // The first read marked both alarms processed, so nothing is new any more.
+        // The first read marked both alarms processed, so nothing is new any more, and the record
+        // itself shows it: no unprocessed occurrence, one in total.
         assertEquals(List.of(), idents(view.getNewAlarms()));
+        assertEquals(0, hot.getAlarmCount());
+        assertEquals(1, hot.getCount());
         hot.update(710);
+        assertEquals(1, hot.getAlarmCount());
+        assertEquals(2, hot.getCount());
         // One update makes only 701 new again; it is reported with its creating ident, not 710.
         assertEquals(List.of(701), idents(view.getNewAlarms()));
+        // That read processed 701 once more, so a further read finds nothing new.
+        assertEquals(List.of(), idents(view.getNewAlarms()));
+        assertEquals(0, hot.getAlarmCount());
 
         assertEquals(6, view.alarmLevel("oven"));
         view.forgetAlarm("702");
@@ -339,6 +375,12 @@
         records.create(new AlarmData(801, 1, "gate", "open"));
         // The same ident is refused even with different data.
         assertThrows(DuplicateKeyException.class, () -> records.create(new AlarmData(801, 2, "gate", "shut")));
+        // The refused create left the first record as it was and added no record for its data.
+        AlarmRecord gate = records.findByPrimaryKey("801");
+        assertEquals(1, gate.getSeverity());
+        assertEquals("open", gate.getAlarmData().getReason());
+        assertEquals(1, gate.getCount());
+        assertEquals(List.of("801"), keys(records.findByInterest("gate", 0)));
         assertThrows(ObjectNotFoundException.class, () -> records.findByPrimaryKey("no such key"));
         assertThrows(ObjectNotFoundException.class, () -> records.findAlarm("gate", "no such reason"));
         assertThrows(RemoveException.class, () -> records.remove("no such key"));
